Cameras can only be looked up or opened by facing as "the first camera that faces this way". Many devices expose more than one back camera, and sometimes more than one front camera: wide, ultra-wide, telephoto and so on. A caller that wants the second back camera has no way to find it. It has to fall back to opening raw indices and repeating the facing check itself. We want a way to learn every camera index with a given facing. We also want to open a camera by its position among those cameras, with the same null-on-failure behaviour the existing open helpers have.

Today findCameraIdByFacing walks indices 0 to getNumberOfCameras()-1, fills a Camera.CameraInfo for each, and breaks on the first one whose facing matches. openCameraWithFacing does four things in order. It returns null when hasCamera is false, asks findCameraIdByFacing for an index, returns null on -1, and otherwise calls Camera.open inside a try/catch that logs and yields null. Everything above it, including getBackCameraId, getFrontCameraId and openDefaultCamera, inherits the "first match only" rule. Any camera of the same facing at a higher index can't be reached through these helpers. The only escape is openCamera(int), and that one does no facing or feature check at all.

Take a device whose cameras are 0 back, 1 front, 2 back. findCameraIdByFacing(CAMERA_FACING_BACK) gives 0, and nothing in the class can report that index 2 is also a back camera. Under the new lines, findCameraIdsByFacing(CAMERA_FACING_BACK) gives the array [0, 2]. openCameraWithFacing(context, CAMERA_FACING_BACK, 1) opens index 2. Position 2 returns null, because only two back cameras exist. For CAMERA_FACING_FRONT the array is [1].

I add two public pieces. The first is findCameraIdsByFacing, which returns every matching index in ascending order as an int array, empty when nothing matches. The second is a three-argument openCameraWithFacing that takes a zero-based position among those matches. I use a plain int array because callers already work with int camera ids. The list is filled into a buffer sized to getNumberOfCameras() and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. That avoids a second pass over getCameraInfo just to count.

I don't reimplement findCameraIdByFacing on top of the new method. The current loop stops at the first match, so it never queries the info of later cameras. getBackCameraId and getFrontCameraId rely on it, and PreviewPresenter probably depends on getBackCameraId through that path. Leaving the loop alone keeps those results and that call pattern exactly as they are.

The two-argument openCameraWithFacing becomes a delegate that passes position 0. The hasCamera check, the try/catch around Camera.open and its log keys move unchanged into the three-argument version, so there is one open path rather than two copies. The returned camera for position 0 is the same one as today, because index 0 of the ascending array is the first matching index. One difference does arise: the two-argument method now reads the info of every camera instead of stopping early. getCameraInfo on a valid index is a plain query, so I accept that in exchange for one open path. openDefaultCamera calls the two-argument form and keeps its back-then-front fallback as is.

Bounds need care. A negative position and a position at or beyond the array length both return null without touching Camera.open. That matches how the class already reports "no such camera" rather than throwing. When hasCamera is false, null is returned before any index lookup, same as before, and the comment saying so moves with the check. An empty array at position 0 gives null, which is the old -1 case. I also update the header comment. It currently says the open methods build on the single-index finder, and it should now mention the list variant and the position argument.

I don't change openCamera(int). Its raw, unchecked semantics are documented, and callers may want exactly that. I also don't touch the log keys or their order, since those strings are looked up elsewhere and must keep their meaning.

A test should mock Camera.getNumberOfCameras and getCameraInfo for the 0 back, 1 front, 2 back layout and pin down several results. findCameraIdsByFacing should give [0, 2] for back and [1] for front, and an empty array for a facing no camera has. openCameraWithFacing should open index 2 for back at position 1, return null for position 2 and for position -1, and still open index 0 when called with two arguments. It should also check that a failing Camera.open in the three-argument path logs and returns null, and that hasCamera being false short-circuits before any camera info is read.

@@ -1,13 +1,17 @@
 /*
  * Finds and opens cameras through the android.hardware.Camera API by facing. findCameraIdByFacing
  * scans indices 0 to getNumberOfCameras()-1 and yields the first index with the requested facing,
- * or -1. The open methods build on it and report failure by returning null instead of throwing.
+ * or -1; findCameraIdsByFacing yields every such index in ascending order. The open methods build
+ * on them and report failure by returning null instead of throwing; openCameraWithFacing can also
+ * pick a later camera of the same facing by its position among them.
  */
 package com.belvaza.cameracommon.image;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import stringpool.StringLookup;
 
@@ -56,15 +60,25 @@
     }
 
     public static Camera openCameraWithFacing(Context context, int cameraFacing) {
+        return openCameraWithFacing(context, cameraFacing, 0);
+    }
+
+    /**
+     * Opens the camera at the given position among those with the requested facing, counted from 0
+     * in index order. Returns null when the device has no camera, when the position is negative or
+     * not smaller than the number of cameras with that facing, or when Camera.open fails.
+     */
+    public static Camera openCameraWithFacing(Context context, int cameraFacing, int position) {
         Camera mCameraInstance = null;
         // Devices without the camera system feature return null before any index lookup.
         if (!hasCamera(context)) {
             return null;
         }
-        int chosenCameraId = findCameraIdByFacing(cameraFacing);
-        if (chosenCameraId == -1) {
+        int[] matchingCameraIds = findCameraIdsByFacing(cameraFacing);
+        if (position < 0 || position >= matchingCameraIds.length) {
             return null;
         }
+        int chosenCameraId = matchingCameraIds[position];
         // Camera.open can still throw, for instance when another client holds the camera; the
         // exception is logged and the method falls through to return null.
         try {
@@ -97,4 +111,23 @@
         return cameraId;
     }
 
+    /**
+     * Lists every camera index with the requested facing, in ascending order. The array is empty
+     * when no camera has that facing.
+     */
+    public static int[] findCameraIdsByFacing(int cameraFacing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int[] matchingCameraIds = new int[numberOfCameras];
+        int count = 0;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == cameraFacing) {
+                matchingCameraIds[count++] = i;
+            }
+        }
+
+        return Arrays.copyOf(matchingCameraIds, count);
+    }
+
 }
